Palette colors can only be resolved for the theme the app is in right now. A screen that wants to show the other theme, such as a theme picker with a light and a dark sample side by side, has no way to ask for it short of flipping the global theme flag. I want a piece of code to be able to run with the palette fixed to light or dark, including colors built from hex strings at the call site, without touching the flag or affecting other threads. Everything outside such code must resolve exactly as today.

Every theme-dependent color here ends in the same question: is the app light at this moment? The private `isLight` answers it by returning `Theme.isLight`, and `color` picks the light or dark value from that. `custom` asks the same question on its own, testing `Theme.isLight` directly before it parses one of its two strings. There is one source of truth, it is global, and a caller has no say in it.

That is fine for ordinary screens, which should follow the app. It falls short when a piece of UI has to show a theme the app is not in. A picker with two sample cards is the obvious case: both cards want the same building code, one resolved light and one resolved dark. Today both would come out in whichever theme the flag names, because nothing in the call lets the caller choose.

The tempting workaround is for the caller to set `Theme.isLight` to false, build the card and set it back. I don't want to encourage that. The flag is shared by the whole process, so any other thread resolving a color in between gets the wrong theme, and an exception halfway through leaves the app in the wrong theme unless the caller remembers to guard against it. Other code probably reads the flag as well, for things unrelated to color.

Another route is a theme parameter on the getters, or a second getter per entry. That would double a long list of one-line methods, and it still would not help shared view code, which calls the plain getters. The checkout plan model, for instance, returns `colorBronze()`, `colorSilver()` and `colorGold()` with no arguments. To preview anything built that way, the choice of theme has to reach the getters without being passed to them.

So I want a scope. `inDarkTheme` and `inLightTheme` each take a block, fix the theme while the block runs, and return its result. Both delegate to a private `inTheme`, which holds the only logic. The doc on `isLight` already calls it the single point where the pair-based getters read the flag, so teaching that one method about the scope covers all of them and no getter has to change.

`custom` is the exception, and it has to be brought in. Its comment states that a change made to `isLight` would not reach it, which is precisely the trap here: a preview would show palette colors in dark and hex-string colors in light. Making it call `isLight()` closes that gap. Outside a scope the answer is still `Theme.isLight`, so its result does not move, and the comment that describes the direct read has to be rewritten along with it.

The fixed theme lives in a `ThreadLocal<Boolean>` called `FIXED_LIGHT`, where null means that nothing is fixed. A plain static field would be simpler, and most color reads probably happen on the main thread, but it would bring back the cross-thread leak that makes flipping the flag a bad idea. The price is one thread-local lookup per color read, which is small beside building a view or a drawable.

Nesting needs a decision. A dark preview may contain a component that itself asks for light, and when that inner block ends the outer one should still be dark. `inTheme` therefore remembers the value it found and puts it back, rather than simply clearing it. When it found null it calls `remove()`, so the thread returns to following the app. The restoring happens in a `finally`, so a block that throws still leaves the thread as it was, and the exception goes on to the caller unchanged.

Take `colorBlue()` with `Theme.isLight` true. Today it returns `LightColors.COLOR_BLUE()`, whoever calls it. Afterwards a plain call returns the same value, while the same call made within `inDarkTheme` returns `DarkColors.COLOR_BLUE()`. Once the block finishes, the next plain call is back to the light value, and `Theme.isLight` has been true throughout.

For the hex path, take `custom("#FFFFFF", "#000000")` with the flag true. Today the result is always opaque white, 0xFFFFFFFF. Inside `inDarkTheme` it becomes 0xFF000000, and outside it stays white. There is a useful side effect: only the chosen string is parsed, so a malformed dark string goes unnoticed while the app is light. Running the call in a dark scope parses it straight away and raises the `IllegalArgumentException` then, without switching the app over.

The scope has limits that the docs should state plainly. It covers reads made while the block runs, on the thread that runs it. A click listener created in the block, or a view that asks for its colors when it draws, reads later and gets the app's theme. Code that tests `Theme.isLight` for itself is not affected either. I prefer saying so to trying to carry the scope into callbacks, since that would make it hard to tell which theme a given read uses.

The block needs a type. `java.util.function.Supplier` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the build is set up. A small nested interface, `ThemedBlock`, with one `run` method avoids the question and still accepts a lambda or a method reference. Its generic result lets a caller get back a view, a drawable or a boxed color without smuggling it out through an array.

Several comments stop being accurate once a theme can be fixed. The overview at the top says the selector reads `Theme.isLight` at call time, the example inside `color` says the next call follows the flag, and the doc on `isLight` says `custom` does not go through it. The remark about alphabetical order speaks of members, yet the thread-local and the interface sit at the top beside the constructor, so it should speak of methods and mention `inTheme` too.

Tests should pin the plain path first: with no scope, `colorBlue()` and `custom` follow the flag in both of its states. Next come both scopes against both states, an inner light scope inside a dark one with a read after the inner one ends, and a throwing block followed by a plain read. A second thread reading while the first is inside a scope should still see the app's theme. I also have to check that the `LightColors` and `DarkColors` accessors don't consult the flag themselves; they probably don't, but the scope relies on it.

@@ -1,10 +1,12 @@
 /*
  * Resolves each named palette entry to a packed ARGB int for the active theme by handing a light
- * and a dark value to one private selector that reads Theme.isLight at call time. Most public
- * getters follow that single pattern and take their pair from LightColors and DarkColors. custom
- * instead parses a pair of strings from the caller, and ripple returns one fixed value in both
- * themes. Nothing is cached, so the same getter can return different ints before and after the
- * theme flag changes, while an int already handed out keeps the old theme's color.
+ * and a dark value to one private selector that asks for the active theme at call time. That is
+ * the theme named by Theme.isLight, unless the calling thread is inside inDarkTheme or
+ * inLightTheme, which fix the theme for the length of one block. Most public getters follow that
+ * single pattern and take their pair from LightColors and DarkColors. custom instead parses a pair
+ * of strings from the caller, and ripple returns one fixed value in both themes. Nothing is
+ * cached, so the same getter can return different ints before and after the theme changes, while
+ * an int already handed out keeps the old theme's color.
  */
 package brarera.learn.english.main.designSystem.colors;
 
@@ -17,7 +19,23 @@
  * state to keep.
  */
 public final class AppColors {
+    /**
+     * Theme fixed for the calling thread while it runs a block in inDarkTheme or inLightTheme:
+     * true for light, false for dark, and null, the usual case, when Theme.isLight decides. It is
+     * kept per thread so that a block on one thread never changes the colors another thread reads.
+     */
+    private static final ThreadLocal<Boolean> FIXED_LIGHT = new ThreadLocal<>();
+
     private AppColors() {}
+
+    /**
+     * Code to run while the palette is fixed to one theme. The result is handed back to the caller
+     * of inDarkTheme or inLightTheme, so a block can build and return a view, a drawable or a
+     * single color.
+     */
+    public interface ThemedBlock<T> {
+        T run();
+    }
 
     /**
      * In every getter of this shape, both the LightColors and the DarkColors accessor are
@@ -41,9 +59,10 @@
             int dark
     ) {
 
-        // Reads the flag on each call rather than storing it. For example, if Theme.isLight is
+        // Asks for the theme on each call rather than storing it. For example, if Theme.isLight is
         // true, colorBlue() returns LightColors.COLOR_BLUE(), and once the flag becomes false the
-        // very next call returns DarkColors.COLOR_BLUE().
+        // very next call returns DarkColors.COLOR_BLUE(). Inside inDarkTheme it returns
+        // DarkColors.COLOR_BLUE() whatever the flag says.
         if (isLight())
             return light;
         else
@@ -102,8 +121,8 @@
 
     /**
      * Theme-aware color from hex strings given at the call site, for values outside the palette.
-     * It reads Theme.isLight directly instead of calling isLight, so a change made to isLight
-     * would not reach this method.
+     * It asks isLight like the palette getters do, so it follows a theme fixed by inDarkTheme or
+     * inLightTheme as well.
      */
     public static int custom(
             String light,
@@ -111,8 +130,9 @@
     ) {
         // Only the string for the active theme is parsed. Color.parseColor throws
         // IllegalArgumentException on an unknown format, so a bad dark string passes unnoticed
-        // while the light theme is on and fails once the theme switches.
-        if (Theme.isLight)
+        // while the light theme is on and fails once the theme switches or the call is made
+        // inside inDarkTheme.
+        if (isLight())
             return Color.parseColor(light);
         else
             return Color.parseColor(dark);
@@ -131,11 +151,52 @@
     public static int flagUkWhite() {return color(LightColors.FLAG_UK_WHITE(), DarkColors.FLAG_UK_WHITE());}
 
     /**
-     * Single point where the palette's pair-based getters read the theme flag; custom and ripple
-     * do not pass through it.
+     * Runs the block with the palette fixed to the dark theme, whatever Theme.isLight says, and
+     * returns the block's result. Meant for UI that has to show a theme the app is not in, such as
+     * a dark sample next to a light one.
+     *
+     * Only colors read while the block runs, on the thread that runs it, are affected. A listener
+     * or a draw call that reads a color later gets the app's theme again, and code that tests
+     * Theme.isLight itself does not notice the block.
+     */
+    public static <T> T inDarkTheme(ThemedBlock<T> block) {return inTheme(false, block);}
+
+    /**
+     * Light counterpart of inDarkTheme, with the same limits.
+     */
+    public static <T> T inLightTheme(ThemedBlock<T> block) {return inTheme(true, block);}
+
+    /**
+     * Fixes the theme, runs the block and puts back what was there before, also when the block
+     * throws. Blocks can be nested: the innermost one decides, and the outer theme returns when
+     * it ends.
+     */
+    private static <T> T inTheme(
+            boolean light,
+            ThemedBlock<T> block
+    ) {
+        Boolean outer = FIXED_LIGHT.get();
+        FIXED_LIGHT.set(light);
+        try {
+            return block.run();
+        } finally {
+            if (outer == null)
+                FIXED_LIGHT.remove();
+            else
+                FIXED_LIGHT.set(outer);
+        }
+    }
+
+    /**
+     * Single point where the pair-based getters and custom learn the theme: the one fixed for this
+     * thread if there is one, otherwise the app's flag. ripple does not pass through it.
      */
     private static boolean isLight() {
-        return Theme.isLight;
+        Boolean fixed = FIXED_LIGHT.get();
+        if (fixed != null)
+            return fixed;
+        else
+            return Theme.isLight;
     }
     /**
      * Numbered getters such as leitnerGreen1 to leitnerGreen3 are separate palette entries. The
@@ -195,8 +256,8 @@
     public static int textStrong() {return color(LightColors.TEXT_STRONG(), DarkColors.TEXT_STRONG());}
     public static int textWhite() {return color(LightColors.TEXT_WHITE(), DarkColors.TEXT_WHITE());}
     /**
-     * Members, private ones included, are ordered alphabetically by name, which is why color,
-     * custom and isLight sit among the getters; the order has no effect on behaviour.
+     * Methods, private ones included, are ordered alphabetically by name, which is why color,
+     * custom, inTheme and isLight sit among the getters; the order has no effect on behaviour.
      */
     public static int textWhite15Opacity() {return color(LightColors.TEXT_WHITE_15_OPACITY(), DarkColors.TEXT_WHITE_15_OPACITY());}
 
